Someone who updates across several releases at once sees only the notes of the release they land on. Everything that arrived in the releases they skipped is never shown to them, although the app holds those notes and knows which version they last saw. After such an update, What's New should show the new release's notes first, then those of each skipped release, newest first, with headings that say which version they belong to. A release with hotfixes should appear once. Updating by a single release, or with no version on record, should look as it does today.

The gap is at the end of `due`. Once the update flag is set and the release differs from the last one seen, it returns `notesFor(current)` and nothing else. By that point `lastSeen` has only been used to decide whether the release changed. How far back it lies has no effect on the result, so a user coming from one release ago and a user coming from five releases ago get identical notes.

The information needed is already at hand. `due` receives the last seen version, and `RELEASES` is documented as newest first, with an entry per release or per hotfix. What is missing is a way to select the entries that lie strictly between two versions, and a way to present them together with the current notes.

I want to keep `due` returning a single `Notes`. The library screen calls it with the app version, the stored version and the update flag, and keeps the result as a nullable `WhatsNew.Notes`, which the window then takes. A list as return type, or an extra property for skipped releases, would show nothing until the window learned about it. Appending the earlier sections to `sections` fits the existing shape, because a release already consists of a list of titled sections.

The `version` of the result matters more than it seems. `setWhatsNewSeen` stores `notes.version` as the last one seen, so the combined notes must carry the version of the current release's entry. If they carried an older one, the same notes could come up again. `withEarlier` therefore builds its result with `notes.version` and only extends the sections.

Appended sections cannot simply keep their titles, since two headings both reading NEW would not tell the reader which release is which. I put the version into the heading, so a section titled `FIXES` from an entry 1.6.1 becomes "FIXES IN 1.6.1". The current release keeps its plain titles. If the window styles headings by comparing them with `NEW` or `FIXES`, the earlier ones would probably get its default style, which still has to be checked there.

For the selection, the obvious idea is to walk `RELEASES` from the current entry until one matches `lastSeen`. That breaks when the last seen release has no entry, and after a downgrade the walk would never meet its stopping point and would run to the oldest notes. Comparing the numbers avoids both problems. Comparing strings would not do either, because "1.10.0" sorts before "1.9.0" as text. `compareReleases` splits what `releaseOf` returns, compares number by number, and counts a missing or unreadable part as 0, so 1.7 and 1.7.0 are equal.

Hotfixes need one more step. The comment in `due` says that `RELEASES` holds only the hotfixes of 1.6.2, not 1.6.2 itself, so several entries can belong to one release and would repeat almost the same items. Since `releaseOf` cuts a version to at most three numbers, `distinctBy { releaseOf(it.version) }` keeps one entry per release. It keeps the first, and in a newest-first list that is the latest hotfix. The order of the list now affects the result, so its comment should say so.

Take `due("1.7.1", "1.6.1", true)`. At present it returns the 1.7.1 notes alone. With the new selection, every entry whose release is above 1.6.1 and below 1.7.1 qualifies: an entry 1.7.0 is included, the 1.6.2 hotfixes are reduced to one, and an entry 1.6.1 is excluded because the comparison with `lastSeen` must be greater than 0. The result still has version "1.7.1", its own sections come first, and the next ones read like "NEW IN 1.7.0". By contrast, `due("1.7.1", "1.7.0", true)` finds nothing strictly between the two, so `withEarlier` returns the very same `Notes` object as now.

A null `lastSeen` gives no starting point, and treating it as zero would show the whole history, so I return the current notes alone in that case. When `notesFor(current)` finds nothing, `due` still returns null, even if releases were skipped, because there would be no current version to record. After a downgrade no release is both below the current one and above the last seen one, so only the current notes appear. Somebody returning from a very old version gets a long list. I set no limit, because any cut-off would bring back the silent omission this is meant to end.

A test should pin the jump from 1.6.1 to 1.7.1: the version of the result, the plain titles of the current release first, and exactly one set of headings for 1.6.2. It should also check that a one-release step, a null `lastSeen` and a downgrade each give the same sections as `notesFor(current)`. The existing check that the stored version equals `notesFor(...)?.version` keeps its meaning, because `version` is carried over untouched.

@@ -5,14 +5,15 @@
  * hotfix's version, with one extra line at the head of the FIXES section. When the update flag is
  * set, due compares the current version with the last one seen, both as exact strings and as
  * releases cut down by releaseOf. If the release has changed, it looks the notes up through
- * notesFor, which falls back to the version without its '-' suffix.
+ * notesFor, which falls back to the version without its '-' suffix. The notes of any releases
+ * skipped since the last one seen follow, under headings that name their version.
  */
 package com.garromex.app.companion
 
 /** The release notes for each version, shown on the What's New screen. */
 object WhatsNew {
 
-    /** A release's notes. */
+    /** A release's notes. Those that due returns may go on with the sections of skipped releases. */
     class Notes(val version: String, val sections: List<Section>)
 
     /** One heading's worth of notes. */
@@ -40,13 +41,31 @@
     }
 
     /**
+     * The given notes, followed by the sections of earlier releases. Each earlier section names
+     * its version in the title, which tells it apart from the given notes' own sections. The
+     * version stays that of the given notes, since it is what gets stored as last seen.
+     */
+    private fun withEarlier(notes: Notes, earlier: List<Notes>): Notes {
+        if (earlier.isEmpty()) return notes
+        val sections = earlier.flatMap { release ->
+            release.sections.map { section ->
+                Section("${section.title} IN ${release.version}", section.items)
+            }
+        }
+        return Notes(notes.version, notes.sections + sections)
+    }
+
+    /**
      * Section titles. FIXES is also the title hotfix searches for, so a fixes section written
      * under any other title would not receive the hotfix line.
      */
     const val NEW = "NEW"
     const val FIXES = "FIXES"
 
-    /** Newest first. A hotfix stands in for the release it fixes. */
+    /**
+     * Newest first. A hotfix stands in for the release it fixes. skippedBetween relies on the
+     * order, both to list skipped releases and to pick the latest hotfix of each.
+     */
     val RELEASES: List<Notes> by lazy {
         listOf(
             NOTES_1_7_1,
@@ -258,7 +277,31 @@
         return if (parts.size > 3) parts.take(3).joinToString(".") else parts.joinToString(".")
     }
 
-    /** The notes to show after an update to a new release, or null when none are due. */
+    /**
+     * Compares the releases two versions belong to, number by number. A part that is missing or
+     * not a number counts as 0.
+     */
+    private fun compareReleases(a: String, b: String): Int {
+        val left = releaseOf(a).split('.').map { it.toIntOrNull() ?: 0 }
+        val right = releaseOf(b).split('.').map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** The notes of the releases after lastSeen and before current, one entry for each release. */
+    private fun skippedBetween(lastSeen: String, current: String): List<Notes> =
+        RELEASES
+            .filter { compareReleases(it.version, lastSeen) > 0 && compareReleases(it.version, current) < 0 }
+            // Several hotfixes of one release repeat its notes, so only the latest is kept.
+            .distinctBy { releaseOf(it.version) }
+
+    /**
+     * The notes to show after an update to a new release, or null when none are due. They start
+     * with the current release's notes and go on with those of the releases skipped on the way.
+     */
     fun due(current: String, lastSeen: String?, updated: Boolean): Notes? {
         // Notes show only when the caller reports an update. A fresh install or an ordinary launch
         // never gets them.
@@ -268,6 +311,9 @@
         if (lastSeen?.let { releaseOf(it) } == releaseOf(current)) return null
         // Can still be null when neither the full version nor its suffix-stripped form matches an
         // entry. "1.6.2" is one such version, since RELEASES holds only its hotfixes.
-        return notesFor(current)
+        val notes = notesFor(current) ?: return null
+        // With no version on record there is no telling which releases were skipped.
+        if (lastSeen == null) return notes
+        return withEarlier(notes, skippedBetween(lastSeen, current))
     }
 }
